Edit() and Run() are meant to hand out one shared wrapper per action, whichever factory instance is asked. That fails when two threads make the first request for the same action together: each can receive a different wrapper, and one of them is silently replaced for all later callers. Make the first request safe under concurrency, across separate factory instances as well, so every caller of an accessor gets the same object. Single-threaded results, and the fresh elements getAll() returns, must stay as they are.

Edit() and Run() each look at the extension slot of their static schema constant, store a new PowerPlayReportActionEnumImpl_11_0_7 there if the slot is null, and then read the slot again to return it. The check, the store and the second read are three separate steps with nothing holding them together. The file's opening comment promises a shared wrapper that separate factory instances all see, and that promise only holds if nobody else gets in between those steps.

Take two threads calling Edit() on an empty slot. Both read null, so both enter the branch. The first stores wrapper A, reads the slot and returns A; the second then stores wrapper B and returns B. Every later call returns B, so the first caller is left holding an object nobody else will ever receive, and an identity comparison between the two results is false. With the new code, whichever thread gets the lock first stores A, the second finds A already there, and both return A. There is also a quieter issue: with no synchronization, a thread that does see a non-null slot has no guarantee of seeing a fully initialised wrapper behind it. Taking the lock for the read as well as the write settles that too.

The choice of lock matters more than its presence. Marking the two accessors synchronized looks like the smallest remedy, but that locks the factory instance, while the state sits on static constants. CognosFactoryImpl11_0_7 creates its own PowerPlayReportActionEnumFactoryImpl_11_0_7, so two of those objects mean two factories, and two instance locks would exclude nobody. I lock on the constant itself: it owns the slot, it is the same object for every factory, and Edit and Run then do not wait for each other. The drawback is that the constant is a public object that outside code could also lock on. I accept that, because the section held here is very short.

I could instead keep the wrappers in static final fields of this class and drop the lazy step. That would leave the extension slot empty, or fill it at a different moment, and other code may probably read the slot. Keeping the slot as the single home of the wrapper avoids having to answer that question.

The two accessors differ only in the constant they name, so writing the locked sequence twice would invite one copy to drift from the other. I put it in one private static method that takes the constant, and each accessor becomes a single call to it. The method keeps the wrapper in a local variable, so the slot is read once and the object returned is exactly the one found or just stored.

Some behaviour deliberately stays put. If something other than this wrapper type already occupies the slot, the cast fails with a ClassCastException today, and it still does; overwriting a stranger's value would be worse, so the comment about that assumption moves along with the cast. A cast of null succeeds, which is why it can safely come before the null check. getAll() goes on building new wrappers for Edit and then Run, and does not touch the slot. The lock only covers access through this class, so any other code that writes to the same slot would still need checking.

A test should create two factory instances, release several threads at once from a latch into Edit(), and assert that all results are the same object, then do the same for Run(). Because the slots are static and stay filled, it has to clear them first or it never exercises the first request. A plain sequential check that two calls return the same object, and that the elements of getAll() are not that object, would pin down what must not move.

@@ -2,7 +2,9 @@
  * Adapts the Edit and Run report-action constants of the generated schema enumeration to the
  * library's interface. Edit and Run lazily store a wrapper as the extension of the matching static
  * constant and return that shared wrapper thereafter. Because the state lives on the constants,
- * separate factory instances see the same wrappers.
+ * separate factory instances see the same wrappers. The first request for a wrapper is guarded by
+ * a lock on the constant, so concurrent callers receive the same object, whichever factory
+ * instance they use.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -23,22 +25,12 @@
 
     @Override
     public IPowerPlayReportActionEnum Edit() {
-        if (((Extensible) PowerPlayReportActionEnum.Edit)._getExtension() == null) {
-            ((Extensible) PowerPlayReportActionEnum.Edit)
-                    ._setExtension(new PowerPlayReportActionEnumImpl_11_0_7(PowerPlayReportActionEnum.Edit));
-        }
-        // The cast assumes the slot holds this wrapper type, which is the case when this method
-        // filled it.
-        return (PowerPlayReportActionEnumImpl_11_0_7) ((Extensible) PowerPlayReportActionEnum.Edit)._getExtension();
+        return sharedWrapper(PowerPlayReportActionEnum.Edit);
     }
 
     @Override
     public IPowerPlayReportActionEnum Run() {
-        if (((Extensible) PowerPlayReportActionEnum.Run)._getExtension() == null) {
-            ((Extensible) PowerPlayReportActionEnum.Run)
-                    ._setExtension(new PowerPlayReportActionEnumImpl_11_0_7(PowerPlayReportActionEnum.Run));
-        }
-        return (PowerPlayReportActionEnumImpl_11_0_7) ((Extensible) PowerPlayReportActionEnum.Run)._getExtension();
+        return sharedWrapper(PowerPlayReportActionEnum.Run);
     }
 
     @Override
@@ -57,4 +49,26 @@
         return allEnums;
     }
 
+    /**
+     * Returns the shared wrapper of a constant, creating and storing it on first use.
+     *
+     * @param aConstant the schema constant whose wrapper is wanted.
+     * @return the wrapper held as the extension of the constant.
+     */
+    private static IPowerPlayReportActionEnum sharedWrapper(final PowerPlayReportActionEnum aConstant) {
+        // The slot belongs to the static constant, so the lock has to be one that all factory
+        // instances have in common.
+        synchronized (aConstant) {
+            final Extensible slot = (Extensible) aConstant;
+            // The cast assumes the slot is empty or holds this wrapper type, which is the case
+            // when only this method fills it.
+            PowerPlayReportActionEnumImpl_11_0_7 wrapper = (PowerPlayReportActionEnumImpl_11_0_7) slot._getExtension();
+            if (wrapper == null) {
+                wrapper = new PowerPlayReportActionEnumImpl_11_0_7(aConstant);
+                slot._setExtension(wrapper);
+            }
+            return wrapper;
+        }
+    }
+
 }
